The technical-support detail list gives no sign of which file the user last opened. After tapping "look" on one row and coming back, every row looks the same except for the gray and white striping. The tap can also report a stale row: the position is fixed when the row is bound, so a row that has shifted since then tells the click listener its old index.

Wanted behaviour:
- The row whose look button was tapped last stays highlighted until another row is tapped or the selection is cleared.
- The highlight follows the rows when the owner inserts, removes or moves items and notifies.
- Click callbacks always report the row's current position.
- The owner can ask which row is selected and can clear it.

Today `onBindViewHolder` does three things for each row. It picks a background from the parity of `position`, so even rows get "#F2F2F2" and odd rows "#FFFFFF". It sets the file name. It installs a click listener on `tv_look` that calls `onRVItemClickListener.onItemClick(holder, position)`. That listener closes over the `position` argument of the bind call, and an existing comment already admits the cost: a row that moves without being rebound reports where it used to be. The adapter also keeps no state about user interaction, so nothing marks the row the user is working with.

The owner builds the adapter with its own list and changes rows through that list, then notifies. Every tap forwards the holder and an index to the listener.

Take a list of four files where the user taps look on row 2. Then the owner removes row 0 and calls `notifyItemRemoved(0)`. RecyclerView does not rebind the surviving rows for a removal. The row showing the third file therefore still holds a listener that says 2, although it now sits at index 1. Under the present lines a second tap sends 2 to the listener, and the owner then opens the fourth file. Nothing on screen ever showed that the third file was the one being viewed.

I want a selected row that survives scrolling and list changes.

The state is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding gives that position its own highlight colour, "#DCEBFB". All other rows keep the existing parity colours. Every branch still sets a colour, because recycled holders keep whatever they had. The comment that talks about "both branches" has to be reworded to match.

The click listener stops trusting the bind-time index. It reads `holder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is ignored instead of reporting a wrong index. That is the only new case where the owner's listener is not called. Otherwise the adapter selects that position and then calls the listener with it. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on which RecyclerView release the project pulls in.

Selecting goes through a single private helper. The helper stores the new position and calls `notifyItemChanged` for both the previous and the new row, so only those two rows rebind. It does nothing when the position is unchanged. A second tap on the same row still reaches the listener but causes no redundant rebind. `clearSelection` reuses the same helper with `NO_POSITION`, and `getSelectedPosition` exposes the field so the owner can, for example, restore which file is open.

The harder part is keeping the index right when the owner edits the list. The header comment says the owner mutates the list and notifies the adapter, so those notifications are the one reliable signal. Three approaches suggest themselves:

- Store the selected `AnnotationLineModel` itself. That depends on object identity surviving reloads.
- Add a `Set` of selected items. That is more than a single-selection highlight needs.
- Have the adapter register an `AdapterDataObserver` on itself in the constructor. It hears exactly the calls the owner already makes.

I take the observer. The edge cases it handles:

- Insert: a selected index at or after `positionStart` shifts up by `itemCount`.
- Remove: a selected index inside the removed range becomes `NO_POSITION`, and one after the range shifts down by `itemCount`.
- Move (RecyclerView moves one item at a time): the moved row carries the selection to `toPosition`. Rows between the two ends shift by one, towards `fromPosition`.
- `onChanged` (a plain `notifyDataSetChanged`): there is no way to tell which row the old index now means, so the selection is dropped. Keeping it would risk highlighting a different file after a reload.

`onItemRangeChanged` needs no handling, and that includes the adapter's own `notifyItemChanged` calls.

Back to the example. After the tap on row 2, row 2 is drawn in the highlight colour while rows 0, 1 and 3 keep gray, white and white. After `notifyItemRemoved(0)` the observer moves `selectedPosition` from 2 to 1. The highlighted view is not rebound and stays highlighted, which is correct. A new tap reads adapter position 1, so the listener receives 1 and the third file opens, not the fourth. Suppose instead the owner removes row 2 itself. The selection clears, and the next bind of whatever lands at index 2 gets its parity colour instead of the highlight.

For callers nothing breaks. The constructor signature is unchanged, so the one existing `new TechDetailAdapter(context, onRVItemClickListener, dateList)` still compiles. The listener keeps receiving the same holder type and an int. The differences are intended:

- The int is now the current position, not the bind-time one.
- Taps on rows that have no adapter position are swallowed.
- The tapped row is redrawn in the highlight colour.

Both the header comment and the comment above the click listener describe the old bind-time behaviour, so both get rewritten.

A test with a real RecyclerView and a small list should pin down:

- After tapping look on row 2, `getSelectedPosition()` returns 2, and that row's background is the highlight colour while row 0 is still gray.
- Removing row 0 with `notifyItemRemoved(0)` moves the selection to 1, and a following tap reports 1 to the listener.
- Removing the selected row, or calling `notifyDataSetChanged`, resets the selection to `NO_POSITION`.
- Inserting two rows at 0 moves a selection of 1 to 3.
- A move from 0 to 3 shifts a selection of 2 down to 1.
- `clearSelection` restores the parity colour on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AnnotationLineModel rows to item_tech_detail views and shows each file name on
- * alternating gray and white backgrounds. Only the tv_look view reacts to taps. It passes the
- * holder and the bound position to the OnRVItemClickListener given to the constructor. The list is
- * kept as passed and getItemCount reads its size on each call, so the owner changes rows through
- * that list and then notifies the adapter.
+ * alternating gray and white backgrounds. Only the tv_look view reacts to taps. A tap marks that
+ * row as the selected one, drawn in a highlight color, and passes the holder and the row's current
+ * adapter position to the OnRVItemClickListener given to the constructor. The list is kept as
+ * passed and getItemCount reads its size on each call, so the owner changes rows through that list
+ * and then notifies the adapter; the selection follows those notifications.
  */
 package cn.com.velbevan.ui.app.technologySupport;
 
@@ -28,6 +29,8 @@
     private Context context;
     private OnRVItemClickListener onRVItemClickListener;
     private List<AnnotationLineModel> dataList;
+    // Position of the row whose look button was tapped last, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is called without a null check, so it must be non-null before any look button
@@ -37,6 +40,7 @@
         this.context = context;
         this.onRVItemClickListener = onRVItemClickListener;
         this.dataList = dataList;
+        registerAdapterDataObserver(new SelectedRowObserver());
     }
 
     @NonNull
@@ -52,9 +56,11 @@
         // the get below.
         if (dataList.size() > 0) {
             // 隔行背景色
-            if (position % 2 == 0) {
-                // Both branches set a color because recycled holders keep the last one; position 0
-                // is gray, 1 white, 2 gray, and so on.
+            if (position == selectedPosition) {
+                holder.ll_father.setBackgroundColor(Color.parseColor("#DCEBFB"));
+            } else if (position % 2 == 0) {
+                // Every branch sets a color because recycled holders keep the last one; apart from
+                // the selected row, position 0 is gray, 1 white, 2 gray, and so on.
                 holder.ll_father.setBackgroundColor( Color.parseColor("#F2F2F2"));
             } else {
                 holder.ll_father.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -62,12 +68,17 @@
             AnnotationLineModel model = dataList.get(position);
             holder.tv_content.setText(  model.getFilename());
 
-            // The listener captures the position at bind time, so a row moved without a rebind
-            // reports its old position.
+            // The position is read when the tap happens, so a row moved without a rebind reports
+            // where it is now; a row without an adapter position ignores the tap.
             holder.tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRVItemClickListener.onItemClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(current);
+                    onRVItemClickListener.onItemClick(holder, current);
                 }
             });
         }
@@ -77,6 +88,78 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while the owner inserts, removes or moves rows.
+     */
+    private class SelectedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no way to tell which row the old index belongs to now.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class TechViewHolder extends RecyclerView.ViewHolder {
